The home dashboard test only ever seeds one delegation, so the task card's behaviour with several delegations is never exercised. Nothing checks that a delegation whose status is no longer open stays off the card, or that open ones fill the card's rows in turn. Only one row per card is clicked: the 抄送 and 已处理 rows of the pending card and the first task row are never tried. I want these cases covered, in a second test that sets up the dashboard the same way as the existing one, without copying its long setup.

The single test in this class does everything inline. It builds one delegation JsonObject by hand, with id, fromId, toId, title and status "0", and puts it into the delegates table. It then logs in with loginAndRestart, grants the storage permissions, builds MainActivity with CLEAR_TOP and SINGLE_TOP flags, and polls until the message_viewpage pager has four children. Only after that does it read rows through the row helper. That sequence of about a dozen lines is the price of any new dashboard test. So today a second scenario would mean copying it, with all its explanatory comments.

The gap I care about is the task card. With exactly one delegation in status "0", the assertion that titleTextView on the 任务 card reads "任务1：" followed by the delegation title cannot tell apart several possible implementations. One shows only open delegations. One shows every delegation. One shows only the first row it finds. All three produce the same text. The status field is seeded but never varied, so the test never shows that status matters.

The clicks have the same thinness. On the pending card only titleTextView is clicked. The 抄送我的 row (contentTextView) and the 已处理的 row (contentTextView1) are asserted for their text but never for where they lead. On the task card only contentTextView is clicked, never the first row. A broken listener on any of those views would go unnoticed.

My first step is to pull the repeated setup into two private helpers. One adds a delegation from the same fromId to ZHANG_WEI, taking the id, title and status as arguments. The fromId stays fixed because every case I want is about one delegator handing steps to the logged-in user. The other does the login, permission grant, activity build and wait for four cards, and returns the MainActivity. It keeps the existing comments about ordering: login before build, permissions before setup, polling until the cards are attached. Those comments explain why that order matters. It throws Exception, like the test method, because loginAndRestart and waitUntil are already called from a method declared that way.

I considered making the helpers return more, for example the cards pager as well. But the caller can find message_viewpage with one line, and returning the activity keeps the helper's meaning simple: the dashboard is up and fully attached. The existing test then calls the delegation helper with its original id, title and status "0". It keeps its synchronized block around the message and incident edits untouched, and calls the dashboard helper in place of the inline block. Its assertions stay exactly as they are.

Inside the existing test I sharpen the click checks and loosen none. The pending card's three rows are clicked in a loop, and each must start ApprovelMainActivity. The task card's titleTextView and contentTextView are clicked in a loop, and each must start TaskToMeActivity. The note that getNextStartedActivity consumes the intent still holds. It is in fact what makes the loops valid, since each iteration reads only the activity its own click started. The notice card and message card checks stay as they were, including the "5" type extra and the switch of mine_viewpage to page 1.

The new test seeds three delegations in id order: 01 with status "0", 02 with status "1", and 03 with status "0". It then opens the dashboard. It expects titleTextView to read "任务1：" plus the first open title and contentTextView to read "任务2：" plus the second open title. It then walks titleTextView, contentTextView and contentTextView1 of the task card and checks that none of them contains the phrase from the status "1" title. Checking all three rows, and not just the second, rules out an implementation that shows the closed delegation in the third row.

An example makes the difference concrete. Under the present lines the only seeded title is the seal-lending one. The only assertion is "任务1：" plus that title, and any of the implementations above passes. Under the new test, suppose the card ignores status. Then contentTextView would most likely read "任务2：" plus the 审核报修 title, and both the equality check and the contains check would fail. Suppose instead the card filters correctly. Then row two reads "任务2：" plus the 借车 title, and no row mentions 审核报修. That is the exact behaviour the dashboard is supposed to have.

There are a few edge cases. The store is probably reset between tests by FormTestSupport, since the existing test adds to the delegates and incidents tables without cleaning up. If it is not, the new test's delegations would leak into the other test and change its "任务1" line. That still has to be checked, but the existing design already depends on per-test isolation. The new test does not touch messages or incidents, so the other cards and the owner rows are whatever the seed gives. For that reason it asserts nothing about them. The order assertion assumes the card lists open delegations in the order the store holds them. That is probably the order the backend returns them, since ids ascend with insertion here.

The row helper throws an AssertionError naming the card when no card carries the tip. That keeps failures in the new loops readable. It also returns card.findViewById(rowId) directly. The pending card has all three row ids, and the cards probably share one item layout, since every card uses the same titleTextView id. If a card lacked contentTextView1, the loop would fail with a NullPointerException, not silently. The new test ends with a click on the task card's first row, so the navigation is checked in the multi-delegation state as well.

The file header describes the single scenario, so I extend it with a sentence about the second test. Otherwise it would be incomplete about what the class drives. The new contains check needs assertFalse, which is the one import the change brings in, from the same JUnit Assert class the file already uses. Nothing outside this class calls its private helpers or the test methods, so no other code is affected. The existing test keeps its name, so it still runs under the same identity.

@@ -4,11 +4,13 @@
  * ViewPager holds all four cards. Each card's rows are then compared with values read back from
  * the same store. Clicks are checked to start the approval center, the task list or the notice
  * list, or to switch the main pager. The row helper finds a card by its item_tip text, so the
- * assertions do not depend on the order of the cards.
+ * assertions do not depend on the order of the cards. A second test seeds open and closed
+ * delegations and checks that only the open ones fill the task card's rows, in order.
  */
 package com.selnono.yunnanproperty2019.new_homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,40 @@
         throw new AssertionError("no card " + tip);
     }
 
+    /** Adds a delegation from 李娜 to ZHANG_WEI, as delegate/add keeps it, with the status given. */
+    private void addDelegation(String id, String title, String status) {
+        JsonObject delegation = new JsonObject();
+        delegation.addProperty("id", id);
+        delegation.addProperty("fromId", "a1b2c3d4e5f60718293a4b5c6d7e8f02");
+        delegation.addProperty("toId", ZHANG_WEI);
+        delegation.addProperty("title", title);
+        delegation.addProperty("status", status);
+        backend.store().table("delegates").add(delegation);
+    }
+
+    /** Logs ZHANG_WEI in, builds MainActivity and waits until all four cards are attached. */
+    private MainActivity openDashboard() throws Exception {
+        // The login comes before the activity is built, so the dashboard loads its data with this
+        // account.
+        loginAndRestart("13800000001", "123456");
+        // The permissions are granted before setup(), so they are already held when MainActivity
+        // is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ViewPager cards = main.findViewById(R.id.message_viewpage);
+        // The cards fill in after loading, so this polls until four children are attached before
+        // any row is read.
+        waitUntil(() -> cards.getChildCount() == 4);
+        return main;
+    }
+
     @Test
     public void cardsShowMyCountsAndOpenTheirScreens() throws Exception {
         // 李娜 handed a seal step over to 张伟, as delegate/add keeps it
-        JsonObject delegation = new JsonObject();
-        delegation.addProperty("id", "de1e0000000000000000000000000001");
-        delegation.addProperty("fromId", "a1b2c3d4e5f60718293a4b5c6d7e8f02");
-        delegation.addProperty("toId", ZHANG_WEI);
-        delegation.addProperty("title", "李娜委托您办理借章");
-        delegation.addProperty("status", "0");
-        backend.store().table("delegates").add(delegation);
+        addDelegation("de1e0000000000000000000000000001", "李娜委托您办理借章", "0");
         // Holding the store's monitor keeps other code that locks the same store object from
         // seeing the message and incident edits half done.
         synchronized (backend.store()) {
@@ -74,20 +100,8 @@
                 backend.store().table("incidents").get(incident).getAsJsonObject().getAsJsonArray("staffIds").add(ZHANG_WEI);
             }
         }
-        // The login comes before the activity is built, so the dashboard loads its data with this
-        // account.
-        loginAndRestart("13800000001", "123456");
-        // The permissions are granted before setup(), so they are already held when MainActivity
-        // is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openDashboard();
         ViewPager cards = main.findViewById(R.id.message_viewpage);
-        // The cards fill in after loading, so the test polls until four children are attached
-        // before reading any row.
-        waitUntil(() -> cards.getChildCount() == 4);
 
         int pending = Applications.count(backend.store(), ZHANG_WEI, Applications.PENDING);
         // A count above zero keeps the next assertion from passing on an empty pending list.
@@ -108,10 +122,16 @@
 
         // getNextStartedActivity consumes the intent it returns, so each check after a click sees
         // only the activity that this click started.
-        row(cards, "待办", R.id.titleTextView).performClick();
-        assertEquals(ApprovelMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        row(cards, "任务", R.id.contentTextView).performClick();
-        assertEquals(TaskToMeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every row of the 待办 card opens the approval center.
+        for (int rowId : new int[]{R.id.titleTextView, R.id.contentTextView, R.id.contentTextView1}) {
+            row(cards, "待办", rowId).performClick();
+            assertEquals(ApprovelMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Both task rows open the task list.
+        for (int rowId : new int[]{R.id.titleTextView, R.id.contentTextView}) {
+            row(cards, "任务", rowId).performClick();
+            assertEquals(TaskToMeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
         row(cards, "公告", R.id.titleTextView).performClick();
         Intent notices = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageSecondListActivity.class.getName(), notices.getComponent().getClassName());
@@ -121,4 +141,25 @@
         // The message card starts no activity; it moves the main mine_viewpage pager to page 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mine_viewpage)).getCurrentItem());
     }
+
+    @Test
+    public void taskCardListsOnlyOpenDelegationsInOrder() throws Exception {
+        // Two open delegations around a closed one (status "1"), added in id order.
+        addDelegation("de1e0000000000000000000000000001", "李娜委托您办理借章", "0");
+        addDelegation("de1e0000000000000000000000000002", "李娜委托您审核报修", "1");
+        addDelegation("de1e0000000000000000000000000003", "李娜委托您办理借车", "0");
+        MainActivity main = openDashboard();
+        ViewPager cards = main.findViewById(R.id.message_viewpage);
+
+        // The open ones fill the first two rows, numbered in the order they were handed over.
+        assertEquals("任务1：李娜委托您办理借章", row(cards, "任务", R.id.titleTextView).getText().toString());
+        assertEquals("任务2：李娜委托您办理借车", row(cards, "任务", R.id.contentTextView).getText().toString());
+        // The closed one shows on no row of the card.
+        for (int rowId : new int[]{R.id.titleTextView, R.id.contentTextView, R.id.contentTextView1}) {
+            assertFalse(row(cards, "任务", rowId).getText().toString().contains("审核报修"));
+        }
+
+        row(cards, "任务", R.id.titleTextView).performClick();
+        assertEquals(TaskToMeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
